ToggleAction decides what to draw from an integer mode and an untyped payload that is cast when the callable runs. Nothing but a comment keeps the two in step. If a constructor ever pairs the wrong mode and payload, the class still compiles and fails only during a re-run, far from the mistake. The compiler should check that each kind of toggle gets the arguments it needs, at the point of construction. Existing constructors, the public mode and payload values, and what each toggle renders must all stay as they are.

Today invoke switches on this.mode. For 0 it casts payload to StateHolder and calls ItemComposables.ToggleItem; for anything else it casts payload to Function0Like and calls ToggleRow.content. Both branches cast the first argument to Composer, pass this.changed | 1 through ListUtils.interleaveBits, and hand defaults on. The comment on payload admits the weak point: the payload and mode set by each constructor must stay paired, because invoke trusts one to describe the other.

The cause is that type information is thrown away and then guessed back. The first constructor receives a real StateHolder and the second receives secondAction as a click action, so at construction everything is known and typed. Storing either one in an Object field loses that, and the integer is then the only evidence of what was stored. The default label makes it looser still, since any value other than 0 would be treated as the row case.

I want each constructor to bind its own composable call while it still holds the typed arguments. A small private interface, Renderer, takes a Composer and the changed mask, and each constructor assigns a lambda to it. The first lambda passes stateHolder straight to ToggleItem, the second passes secondAction straight to ToggleRow.content. invoke then only calls the renderer and returns Unit.INSTANCE. The payload casts and the switch go away, and a wrong argument becomes a compile error in the constructor that makes it.

I considered two typed fields in place of payload, one for each kind. That removes the casts but leaves one field always null and still needs the switch, so the pairing rule survives in another form. Splitting the class in two would be cleaner in theory, but code that constructs ToggleAction would have to change, which is too much for this purpose. Binding the call keeps one class and both constructor signatures.

The fields mode and payload are public, so other code may read them; I leave them in place with the same values. Their meaning does shift, though: invoke no longer consults them, so the comment on payload has to say that instead of warning about a cast. The class comment also says the composable is chosen by mode, which stops being accurate, so it should say that the constructor decides and that mode records the result.

The mask handling needs care. Take a stored changed of 4: at present both branches compute 4 | 1, which is 5, and give 5 to interleaveBits. With the renderer, invoke computes the same 5 once and passes it as flags, and each lambda gives flags to interleaveBits, so the composable receives the same result. A stored 5 stays 5 either way. I keep the interleaveBits call inside the lambdas, next to the parameter it feeds, and share only the step that sets bit 0. defaults is captured as it was passed and still goes through unmodified.

Other edges hold too. A null stateHolder or secondAction passes through a cast today and passes through the lambda just as well. A first argument that is not a Composer still fails with a ClassCastException inside invoke, and the second argument is still ignored. The lambdas use the constructor parameters and not the fields, so they do not capture a half-built object. The price is one more small object for each ToggleAction, holding references the instance mostly holds already, which I accept for the compile-time check.

A test should build one action through each constructor, invoke it with a composer, and check that the right composable receives the modifier, index, click action, enabled flag and its own stateHolder or secondAction. It should use a changed value with bit 0 clear, such as 4, and check that interleaveBits is fed 5 in both cases. It should also pin that mode is 0 or 1 and that payload is the same object passed in, since those values are the part other code could notice.

@@ -1,8 +1,8 @@
 /*
  * A two-argument callable that re-runs one of two toggle composables with the arguments it
- * captured, chosen by mode. Mode 0 renders ItemComposables.ToggleItem with a StateHolder in
- * payload. Mode 1 renders ToggleRow.content with a second click action in payload. Both take the
- * composer from the first argument and ignore the second.
+ * captured. The constructor used decides which one: the StateHolder constructor sets mode 0 and
+ * renders ItemComposables.ToggleItem, the one with a second click action sets mode 1 and renders
+ * ToggleRow.content. Both take the composer from the first argument and ignore the second.
  */
 package app.compose.lambda;
 
@@ -19,10 +19,12 @@
     public final int mode;
     public final Modifier2 modifier;
     /**
-     * Holds a StateHolder in mode 0 and a Function0Like in mode 1. invoke casts it by mode, so the
-     * payload and mode set by each constructor must stay paired.
+     * Holds a StateHolder in mode 0 and a Function0Like in mode 1. It only describes what was
+     * captured: invoke reads neither payload nor mode.
      */
     public final Object payload;
+    /** The composable call, bound by the constructor while its arguments are still typed. */
+    private final Renderer renderer;
     public final int index;
     public final Function0Like onClick;
     public final boolean enabled;
@@ -33,6 +35,9 @@
         this.mode = 0;
         this.modifier = modifier;
         this.payload = stateHolder;
+        this.renderer = (composer, flags) -> ItemComposables.ToggleItem(
+                modifier, stateHolder, index, onClick, enabled,
+                composer, ListUtils.interleaveBits(flags), defaults);
         this.index = index;
         this.onClick = onClick;
         this.enabled = enabled;
@@ -47,22 +52,26 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.payload = secondAction;
+        this.renderer = (composer, flags) -> ToggleRow.content(
+                modifier, index, enabled, onClick, secondAction,
+                composer, ListUtils.interleaveBits(flags), defaults);
         this.changed = changed;
         this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                // changed | 1 always sets bit 0 before interleaveBits, whatever mask was stored.
-                // For example, a stored 4 becomes 5. defaults passes through unchanged.
-                ItemComposables.ToggleItem(this.modifier, (StateHolder) this.payload, this.index, this.onClick, this.enabled, (Composer) obj, ListUtils.interleaveBits(this.changed | 1), this.defaults);
-                break;
-            default:
-                ToggleRow.content(this.modifier, this.index, this.enabled, this.onClick, (Function0Like) this.payload, (Composer) obj, ListUtils.interleaveBits(this.changed | 1), this.defaults);
-                break;
-        }
+        // changed | 1 always sets bit 0 before interleaveBits, whatever mask was stored.
+        // For example, a stored 4 becomes 5. The renderer passes defaults through unchanged.
+        this.renderer.render((Composer) obj, this.changed | 1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * One composable call with its captured arguments. flags is the changed mask with bit 0
+     * already set, not yet passed through interleaveBits.
+     */
+    private interface Renderer {
+        void render(Composer composer, int flags);
+    }
 }
